When the speed info carries no description, the speed page shows a title item with an empty title, and the screen that opens the page has no way to supply a sensible title for that case. Hosts should be able to pass a fallback title when creating the fragment, through a `newInstance` factory. The page should show that title whenever the description is missing or empty. Fragments created without one should behave as they do today.

Today `refreshList` reads `description` from the `CoolDownViewModel` speed info. If it is null, it replaces it with an empty string and builds the single `TitleItem` from that. An empty description is passed through unchanged. In both cases the title bar shows no text. The fragment cannot learn anything from the screen that opens it, because it only has a no-argument constructor.

Fragments get their input from arguments, so I plan to add a static `newInstance(String fallbackTitle)` factory. It puts the title into a `Bundle` under a public key constant and sets it as the fragment's arguments. I prefer arguments to a field or setter because the system can recreate a fragment through the no-argument constructor after a configuration change or process death. A field would be lost then, while arguments are restored. Fetching the title from the view model is the other option the code suggests. But the view model holds the speed info itself, and the fallback belongs to whoever opens the page, not to the data. The public no-argument constructor stays, since the framework needs it and existing callers may use it.

In `refreshList` the fallback now applies when the description is null or empty. A small private helper reads the arguments. It handles both a missing bundle and a missing key, and returns an empty string in that case. So the `TitleItem` still never gets null text, and a fragment built with the plain constructor shows exactly what it shows now. Treating an empty description like a missing one is deliberate. An empty title is the gap being closed, and as far as the page can tell the two mean the same thing. A whitespace-only description still counts as present, so real content is never overridden. I also update the comment above the null check, which would otherwise describe only the empty-string fallback. Nothing in adapter creation, the back action or notification changes.

Two examples. With a null description and a fragment from `newInstance("Speed up")`, the present lines show a title of "" and the new lines show "Speed up". With a description of "" and a fragment from the no-argument constructor, `getArguments()` returns null, so the helper gives "". The title stays empty as before. A description of "Boosting" is shown as "Boosting" in both versions, whatever fallback was passed.

A test should pin down four cases: the fallback is used for a null description and for an empty one, a non-empty description always wins, and a fragment without arguments, or with a null fallback, still yields an empty title rather than null. `newInstance(null)` stores a null string, which `getString` returns as null, and the helper turns it into "". The key constant is public so hosts that build their own bundle can use it too.

@@ -8,6 +8,7 @@
  */
 package app.landing.speed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -63,6 +64,24 @@
         this.viewModelLazy = LazyKt.lazy(new AdapterInitializer());
     }
 
+    /** Argument key for the title shown when the speed info has no description. */
+    public static final String ARG_FALLBACK_TITLE = "speed_fallback_title";
+
+    public static SpeedFragment newInstance(String fallbackTitle) {
+        SpeedFragment fragment = new SpeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFallbackTitle() {
+        // Arguments survive fragment recreation, so the fallback is read from them on every refresh
+        Bundle args = getArguments();
+        String fallback = args != null ? args.getString(ARG_FALLBACK_TITLE) : null;
+        return fallback != null ? fallback : "";
+    }
+
     public final MultiTypeAdapter getSpeedAdapter() {
         return (MultiTypeAdapter) viewModelLazy.getValue();
     }
@@ -99,10 +118,10 @@
             }
         }));
         String description = ((CoolDownViewModel) getSceneViewModel()).getSpeedInfo().description;
-        // A missing description becomes an empty string, so the title item never receives null
-        // text.
-        if (description == null) {
-            description = "";
+        // A missing or empty description falls back to the title passed in the arguments, and to
+        // an empty string when none was given, so the title item never receives null text.
+        if (description == null || description.isEmpty()) {
+            description = getFallbackTitle();
         }
         list.add(new TitleItem(description, titleBarConfig, null, 4));
         RecyclerView recyclerView = ((SpeedBinding) getBinding()).speedRecycler;
